Installing a coroutine context that carries several thread context elements can fail part-way. If a later element throws while it is being updated, the elements before it have already changed the thread, and the caller receives an exception instead of the token needed to restore them. Their values then leak into whatever runs on that thread next. Callers should be able to ask for an all-or-nothing install: if it fails, the elements already updated are put back and the original exception still reaches the caller. Calls that do not ask for this must behave as they do today.

The contract here is a pair of calls. updateThreadContext2 installs the thread state and returns a token, and that token goes back to restoreThreadContext2 with the same context. Everything depends on the first call returning. When it throws, there is no token, so the caller has nothing to hand back.

With two or more elements this matters. The Int branch folds the context into a ThreadContextSnapshot, running each element's updateThreadContext in fold order and pushing its return value beside it. That snapshot is created inside the fold call and only escapes as the result. If the third element throws, the values returned by the first two sit in an object nobody outside can reach, while the thread still carries what those two installed.

Take a context with elements A, B and C, where updating A returns "a0", updating B returns "b0" and updating C throws. Today the exception leaves updateThreadContext2 and the thread keeps the values of A and B. With the option on, B is restored with "b0", then A with "a0", and then the exception from C continues to the caller. If C succeeds instead, both ways return a ThreadContextSnapshot holding the same three pairs, and the token works with restoreThreadContext2 just as before.

The other token cases need nothing. With no elements the function returns noThreadElements and the thread is untouched. With a single element, a failure means that element never returned an old value, so there is no earlier element to put back. The option therefore only changes the Int branch, and I say so in the comment on updateThreadContext2 so that nobody expects an effect elsewhere.

The tempting short route is to catch the exception and call restoreAll on the half-filled snapshot. I don't want to lean on that. The snapshot is built with the full element count, so restoreAll probably expects that many entries, and its behaviour on a partial one would have to be checked and then kept stable. A small log in this file, ThreadContextUndoLog, holds exactly the elements whose update returned, each with its old value, and needs no promise from the snapshot beyond the calls already made on it.

The log costs two lists per install. Installing a context probably happens very often, so I don't want every caller to pay for this. A trailing undoOnFailure parameter that defaults to false keeps existing calls compiling and sends them through the same fold with updateReducer. I also leave the types of updateReducer and updateThreadState alone, since other code may use them, and give the logged path its own reducer and its own step function next to them.

Order matters in the undo. Two elements may touch the same thread-local, in which case the second one's old value is whatever the first one installed. Restoring in reverse of the update order unwinds that correctly, whereas going forwards would leave the first element's value in place. In the step function I record an element in the log before pushing it to the snapshot. If the push itself fails, for example because a caller passed a count that is too small for the context, the element has already changed the thread and must be undone along with the rest.

A restore can fail too. Stopping at the first such failure would strand the remaining elements, which is the very leak this is meant to prevent, so undo carries on and attaches each secondary failure to the original exception as suppressed. If an element happens to throw the same exception instance again, I skip attaching it, because an exception cannot sensibly suppress itself. The caller always sees the failure that stopped the install, never one from the clean-up. I catch Throwable rather than Exception because an Error thrown by an element leaves the thread just as dirty, and it is rethrown unchanged.

The element that throws is not restored. It returned no old value, so there is nothing valid to pass to its restoreThreadContext, and inventing a null could do harm. An element that modifies the thread and then throws has to tidy up after itself. The comments on the log and on updateThreadContext2 speak only of elements already updated, which keeps that boundary clear.

A test should use elements that write to a shared event list. With the third of three failing and the option on, it should pin that the second and then the first are restored with their own returned values, that the third is not restored, and that the same exception instance comes out. A second case makes one restore throw and checks that the other still runs and that the extra failure appears among the suppressed ones. A third installs successfully with the option on and restores through the returned token. A last one leaves the option off and confirms that a failing install triggers no restore calls, so the default stays what it is today.

@@ -4,6 +4,9 @@
  * restoreThreadContext2. The token depends on how many such elements there are. With none it is
  * noThreadElements, with one it is that element's own return value, and with two or more it is a
  * ThreadContextSnapshot. When state is null, the count comes from initThreadState.
+ *
+ * An install that throws returns no token. A caller that passes undoOnFailure has the elements
+ * updated before the failure put back for it.
  */
 package app.core
 
@@ -14,6 +17,7 @@
 val countReducer: (Any?, CoroutineContext.Element) -> Any? = { state: Any?, element: CoroutineContext.Element -> countThreadElement(state, element) }
 val findReducer: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = { found: ThreadContextElement<*>?, element: CoroutineContext.Element -> findThreadContextElement(found, element) }
 val updateReducer: (ThreadContextSnapshot, CoroutineContext.Element) -> ThreadContextSnapshot = { snapshot: ThreadContextSnapshot, element: CoroutineContext.Element -> updateThreadState(snapshot, element) }
+val loggedUpdateReducer: (ThreadContextUndoLog, CoroutineContext.Element) -> ThreadContextUndoLog = { log: ThreadContextUndoLog, element: CoroutineContext.Element -> updateLoggedThreadState(log, element) }
 
 /**
  * Folding from 0, the first ThreadContextElement replaces 0 with itself. The next finds a non-Int
@@ -70,6 +74,36 @@
 }
 
 /**
+ * The snapshot being filled by one install, and the elements already updated for it, each with the
+ * value its updateThreadContext returned.
+ */
+class ThreadContextUndoLog(val snapshot: ThreadContextSnapshot) {
+    private val elements = ArrayList<ThreadContextElement<Any?>>()
+    private val oldStates = ArrayList<Any?>()
+
+    fun record(element: ThreadContextElement<Any?>, oldState: Any?) {
+        elements.add(element)
+        oldStates.add(oldState)
+    }
+
+    /**
+     * Restores the recorded elements, last updated first. A restore that fails does not stop the
+     * others; its exception is added to cause as suppressed.
+     */
+    fun undo(cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(snapshot.context, oldStates[i])
+            } catch (e: Throwable) {
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Runs each element's updateThreadContext in fold order and pushes its return value beside it for
  * restoreAll.
  */
@@ -81,7 +115,36 @@
     return snapshot
 }
 
-fun updateThreadContext2(context: CoroutineContext, state: Any?): Any? {
+/**
+ * Does the work of updateThreadState, and records the element before pushing it, so that a failing
+ * push is undone as well.
+ */
+fun updateLoggedThreadState(log: ThreadContextUndoLog, element: CoroutineContext.Element): ThreadContextUndoLog {
+    if (element is ThreadContextElement<*>) {
+        val threadElement = element as ThreadContextElement<Any?>
+        val oldState = threadElement.updateThreadContext(log.snapshot.context)
+        log.record(threadElement, oldState)
+        log.snapshot.pushElement(threadElement, oldState)
+    }
+    return log
+}
+
+fun updateAllOrUndo(snapshot: ThreadContextSnapshot): ThreadContextSnapshot {
+    val log = ThreadContextUndoLog(snapshot)
+    try {
+        snapshot.context.fold(log, loggedUpdateReducer)
+    } catch (e: Throwable) {
+        log.undo(e)
+        throw e
+    }
+    return snapshot
+}
+
+/**
+ * With undoOnFailure, an exception from one of several elements is rethrown only after the elements
+ * already updated are restored. It changes nothing for a context with fewer than two elements.
+ */
+fun updateThreadContext2(context: CoroutineContext, state: Any?, undoOnFailure: Boolean = false): Any? {
     var value = state
     if (value == null) {
         value = initThreadState(context)
@@ -92,6 +155,9 @@
         return noThreadElements
     }
     if (value is Int) {
+        if (undoOnFailure) {
+            return updateAllOrUndo(ThreadContextSnapshot(context, value))
+        }
         val result: Any? = context.fold(
             ThreadContextSnapshot(
                 context,
